A panel card's border is the only thing that changes when the card gains focus. Its container colour and scale stay the same, which is easy to miss on a television viewed from across a room. A screen should be able to ask for a stronger focus cue for all the panels it contains: either a lighter container, or a lighter container together with a slight enlargement. The focused border stays in every case, and an unfocused panel looks the same whichever cue is chosen. Screens that choose nothing must look as they do today, and existing calls must not need changing.

The card gets its look from values in the `CardDefaults` calls. `containerColor` and `focusedContainerColor` are both `Color(0xE3191919)`, and `focusedScale` is `1f`. Gaining focus therefore changes neither the fill nor the size. The KDoc on `animatedContentLambda` says so openly: the border change is the only focus cue. This is a deliberate default, but it is fixed in the body, so a screen that needs something more visible has no way to ask for it.

The weakness matters because these panels are driven by focus. The card comes from the TV Material library, and on a remote the user has to know which element is focused before pressing anything. A border around a 420 dp card is a thin signal against a moving picture, whereas a change of fill covers the whole card. I still want to keep the quiet look as the default, since the present choice is documented and other screens probably rely on it.

The main design question is where the choice comes from. The file header says that the click action, key handling and focus neighbours come from the arguments, so another argument is the obvious candidate. However, those arguments describe one particular panel, while the strength of the focus cue is a presentation preference that should be the same for every panel on a screen. As an argument it would have to be forwarded through each caller, and two panels side by side could easily disagree. A composition local fits better: a screen provides it once, every panel below it reads it, and the signature stays as it is. The file already imports `LocalFocusBorder` from the theme package, which is probably read in the same manner.

For the value itself I prefer a small enum to a pair of free numbers. With an open colour and an open scale, each screen could invent its own combination, and a caller could pass a focused colour darker than the resting one. `PanelFocusCue` has three entries: `BorderOnly`, `Fill` and `FillAndScale`. Each entry carries its focused container colour and its focused scale, so the composable body only reads two properties and needs no `when`. A further cue could later be added in one place.

`LocalPanelFocusCue` defaults to `PanelFocusCue.BorderOnly`, whose values are the present ones. A focused panel with no provider above it has container `0xE3191919` and scale `1f` today, and it gets exactly the same two values afterwards. The resting colour moves into `PanelContainerColor`, which both the unfocused container and the `BorderOnly` entry use. The two can then no longer drift apart, which would quietly break the rule that this cue leaves the fill alone.

If a screen provides `Fill`, the unfocused card is still `0xE3191919`, but the focused card becomes `0xF2383838`, which is both lighter and slightly more opaque, and the scale remains `1f`. With `FillAndScale` the focused colour is the same `0xF2383838` and the scale is `1.05f`, so a card 420 dp wide is drawn about 441 dp wide, roughly 10.5 dp more on each side. Under the present lines no surrounding value can produce either result, because the colour and the scale are literals.

That extra 10.5 dp is the main edge case. Scaling normally affects drawing and not measurement, so neighbours should not move, but a parent that clips its content or places panels very close together could cut off or overlap the enlarged card. This is why `Fill` exists as a separate entry: a tightly packed screen can have the stronger fill without the growth. Whether a given screen has room for `FillAndScale` has to be checked when that screen adopts it.

The local has to be read inside the returned lambda and not in the function around it. The function is not composable and, as the header says, calling it composes nothing, so `LocalPanelFocusCue.current` would not even compile there. Reading it during composition also means that the provider that counts is the one above the place where the panel is shown. I use `compositionLocalOf` so that a change of preference at run time recomposes the panels that read it and not the provider's whole content.

I leave the pressed state to the library's defaults, as the present calls do. The pressed fill probably follows the focused one, and the pressed scale probably returns to the resting size, which would give a small push-in effect under `FillAndScale`. That is worth a look on a device, but it needs no setting of its own. Two comments must also be kept true: the KDoc's claim about the only focus cue now holds for the default alone, and the header should say where the focused look comes from.

A test should first pin down the default: with no provider, the cue is `BorderOnly`, its focused colour equals `Color(0xE3191919)` and its scale is `1f`. It should then check that `Fill` changes the colour but not the scale, and that `FillAndScale` changes both. A screenshot comparison of an unfocused panel under all three cues would confirm that the resting look does not depend on the choice. Changing the provided value while a panel is shown should update its focused look without the lambda being built again.

@@ -3,6 +3,8 @@
  * and focus neighbours come from the arguments, with PanelCardContent drawn inside. Calling the
  * function composes nothing. The remember calls and the Card run each time the returned lambda is
  * composed in an AnimatedVisibilityScope, and that scope is also handed to the key handler.
+ * How the card looks while focused is not an argument: it comes from LocalPanelFocusCue, read where
+ * the lambda is composed.
  */
 package app.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,11 +33,49 @@
 import theme.LocalFocusBorder
 import theme.PanelDimensions
 
+private val PanelContainerColor = Color(0xE3191919)
+private val HighlightedContainerColor = Color(0xF2383838)
+
+/**
+ * How a panel card shows that it has focus. The focused border is drawn for every cue, and the
+ * entries only differ in what changes along with it. An unfocused card looks the same under all of
+ * them.
+ */
+internal enum class PanelFocusCue(
+    val focusedContainerColor: Color,
+    val focusedScale: Float
+) {
+    /** Nothing but the border changes. */
+    BorderOnly(
+        focusedContainerColor = PanelContainerColor,
+        focusedScale = 1f
+    ),
+
+    /** The container also becomes lighter. The card keeps its size, so this suits tight layouts. */
+    Fill(
+        focusedContainerColor = HighlightedContainerColor,
+        focusedScale = 1f
+    ),
+
+    /** The container becomes lighter and the card grows, which needs free space around it. */
+    FillAndScale(
+        focusedContainerColor = HighlightedContainerColor,
+        focusedScale = 1.05f
+    )
+}
+
+/**
+ * The focus cue for every panel composed below the provider. Without a provider the border alone
+ * marks focus.
+ */
+internal val LocalPanelFocusCue = compositionLocalOf { PanelFocusCue.BorderOnly }
+
 /**
  * The click uses onClick only while expanded and showMenu are both true, and otherwise onShow when
  * kind is a LoadingStream. For example, expanded true, showMenu false and a loading stream give
- * onShow. Container colour and scale stay the same with or without focus, so the border change is
- * the only focus cue.
+ * onShow. By default container colour and scale stay the same with or without focus, so the border
+ * change is the only focus cue. A screen can provide another PanelFocusCue through
+ * LocalPanelFocusCue to change the colour, or the colour and the scale, as well.
  */
 internal fun animatedContentLambda(
     expanded: Boolean,
@@ -58,9 +99,11 @@
 
     val cornerRadius = 14.dp
     val shape = CardDefaults.shape(shape = RoundedCornerShape(cornerRadius))
+    // Read during composition, so a newly provided cue also reaches panels already on screen.
+    val focusCue = LocalPanelFocusCue.current
     val colors = CardDefaults.colors(
-        containerColor = Color(0xE3191919),
-        focusedContainerColor = Color(0xE3191919)
+        containerColor = PanelContainerColor,
+        focusedContainerColor = focusCue.focusedContainerColor
     )
     val border = CardDefaults.border(
         border = Border(
@@ -72,7 +115,7 @@
             shape = RoundedCornerShape(cornerRadius)
         )
     )
-    val scale = CardDefaults.scale(focusedScale = 1f)
+    val scale = CardDefaults.scale(focusedScale = focusCue.focusedScale)
 
     val keyHandler = remember(expanded, hasLabel, transitionState, this, focusRequester) {
         // The key list covers every value the handler receives, so a change to any of them builds
